A screen that follows an external device has to unregister its listener by hand. If it forgets, the device keeps the listener until an update arrives and `isListening` answers false. While the screen is stopped it either receives every update or, if it answers false, is dropped and hears nothing after it returns. Let a caller tie a listener to a `LifecycleOwner`: no updates while the owner is not started, one update on the next start if any were missed, and automatic removal when the owner is destroyed. Listeners registered the present way must behave as they do now.

Today a device keeps its listeners in the plain list `mListeners`. A listener leaves that list in two ways: somebody calls `removeListener`, or `notifyListeners` asks `isListening` and gets false. The second way only works when an update actually arrives. A device that stays quiet therefore holds a forgotten listener, and whatever screen is behind it, for as long as the device object lives.

The stopped state is the other weak point. `notifyListeners` has only two outcomes per listener, `onUpdate` or `removeListener`. A stopped screen that answers true does work nobody sees, and one that answers false is removed for good. Neither answer means "not now, but tell me later", and that is what a screen in the background usually wants.

I know that a fragment already registers itself with `addListener(this)`, unregisters with `removeListener(this)` and implements `isListening`. So the need belongs to this class's own job, and `LifecycleOwner` is already imported here. I will add an overload of `addListener` that takes the owner first and the listener second. The one-argument form keeps its signature and body, so existing Kotlin and Java calls still resolve to it.

The alternative is to leave the interface alone and ask every listener to answer `isListening` from its own lifecycle. That cannot work, because false means removal. Changing false to mean "skip this time" would alter what current listeners get, since some probably rely on being dropped. A third return value would break every implementation of the interface. Keeping the lifecycle knowledge in the device, beside the list, avoids both problems.

Each bound listener gets a `LifecycleBinding`, a `LifecycleEventObserver` that holds the owner, the listener and an `updateMissed` flag. The bindings live in a map keyed by listener, next to `mListeners`, and the list still decides the order of notification. On `ON_START` the binding delivers one update if the flag is set, and on `ON_DESTROY` it calls `removeListener`. One boolean is enough, because `onUpdate` receives the device itself and not a description of the change, so several missed updates collapse into one without losing information.

Take a bound listener whose owner is in state `CREATED`, with `isListening` returning true, and a device that calls `notifyListeners` three times before the owner starts. Registered the present way, the listener gets three `onUpdate` calls while nothing is on screen. With the binding it gets none during that time and exactly one when `ON_START` arrives. If `isListening` returns false while the screen is stopped, the present code removes the listener on the first of those three calls. With the binding the question is not asked until the owner starts, so the listener survives and is asked then.

The delivery step moves into a private `notifyListener`, so that the loop and the binding share the same `isListening` check. It also clears `updateMissed` before calling out. Without that, an update delivered after the owner's state has become `STARTED`, but before this observer has seen `ON_START`, would be followed by a redundant second one. For a listener without a binding the map lookup yields null, so it goes straight to the same check and the same two outcomes as before, still in last-added-first order over a copy of the list.

Registration has some edge cases. An owner that is already `DESTROYED` is ignored, since it would never send the event that removes the listener. Binding again to the same owner does nothing, which fits the rule that the list holds no duplicates. Binding to a different owner replaces the old binding, so the old owner's destruction no longer removes the listener; the missed flag starts afresh, because a new screen will probably read the device when it is set up. A listener that was first added without an owner becomes bound and keeps its place in the list. I store the binding before calling `addObserver`, because a lifecycle that is already started replays its events to a new observer at once.

`removeListener` must also detach the observer, otherwise the owner would keep a reference to the binding, and through it to the device. Lifecycle observers have to be added and removed on the main thread, so the new overload is marked `@MainThread`, and its comment says that a device with such listeners must send its updates there too. Whether every device type already notifies on the main thread still has to be checked before its screens switch over. Listeners without a binding never touch a lifecycle, so this restriction does not reach them.

Tests can drive a `LifecycleRegistry` by hand. They should pin down that three updates before start give one `onUpdate` on start, that starting without a missed update gives none, and that after destruction the listener gets nothing more. They should also cover rebinding to a second owner and then destroying the first, removal by hand followed by a start, and an unbound listener that is still dropped when `isListening` returns false.

@@ -8,6 +8,8 @@
 import androidx.annotation.IntDef
 import androidx.annotation.MainThread
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.util.Locale
 
@@ -114,9 +116,37 @@
      */
     private val mListeners = mutableListOf<ExternalDeviceListener>()
 
+    /**
+     * Bindings of those listeners that were added together with a LifecycleOwner.
+     */
+    private val mBindings = mutableMapOf<ExternalDeviceListener, LifecycleBinding>()
+
     interface ExternalDeviceListener {
         fun onUpdate(device: ExternalDevice<*>)
         fun isListening(device: ExternalDevice<*>): Boolean
+    }
+
+    /**
+     * Ties one listener to the lifecycle of its owner.
+     */
+    private inner class LifecycleBinding(
+        val owner: LifecycleOwner,
+        private val listener: ExternalDeviceListener,
+    ) : LifecycleEventObserver {
+
+        /** True if an update came while the owner was not started. */
+        var updateMissed = false
+
+        val isStarted: Boolean
+            get() = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> if (updateMissed) notifyListener(listener)
+                Lifecycle.Event.ON_DESTROY -> removeListener(listener)
+                else -> Unit
+            }
+        }
     }
 
     fun addListener(listener: ExternalDeviceListener) {
@@ -125,17 +155,53 @@
         }
     }
 
+    /**
+     * Add a listener that is updated only while the owner is started and that is removed when the
+     * owner is destroyed. Updates missed in between are delivered as a single one on next start.
+     * Binding a listener again replaces its previous owner; a destroyed owner is ignored.
+     *
+     * A device with such listeners has to call notifyListeners on the main thread.
+     */
+    @MainThread
+    fun addListener(owner: LifecycleOwner, listener: ExternalDeviceListener) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (mBindings[listener]?.owner === owner) return
+        unbind(listener)
+        addListener(listener)
+        val binding = LifecycleBinding(owner, listener)
+        // Stored first, because a started lifecycle replays its events inside addObserver.
+        mBindings[listener] = binding
+        owner.lifecycle.addObserver(binding)
+    }
+
     fun removeListener(listener: ExternalDeviceListener) {
         mListeners.remove(listener)
+        unbind(listener)
+    }
+
+    private fun unbind(listener: ExternalDeviceListener) {
+        mBindings.remove(listener)?.let { it.owner.lifecycle.removeObserver(it) }
     }
 
     fun notifyListeners() {
         // Iterates over a copy, so listeners can be removed mid-loop. The last-added listener is
-        // notified first, and any listener no longer listening for this device is dropped without
-        // being notified.
+        // notified first. A listener whose owner is not started only has the update marked as missed.
         mListeners.toTypedArray().reversed().forEach {
-            if (it.isListening(this)) it.onUpdate(this) else removeListener(it)
+            val binding = mBindings[it]
+            if (binding == null || binding.isStarted) {
+                notifyListener(it)
+            } else {
+                binding.updateMissed = true
+            }
         }
+    }
+
+    /**
+     * A listener no longer listening for this device is dropped without being notified.
+     */
+    private fun notifyListener(listener: ExternalDeviceListener) {
+        mBindings[listener]?.updateMissed = false
+        if (listener.isListening(this)) listener.onUpdate(this) else removeListener(listener)
     }
 
 
